The member list adapter gives no way to take a member out of the group list. When an admin taps delete, the adapter only reports the position. The listener then has to change the backing list itself. Even when it does, the gathered member id list keeps the removed member's id, because that list only ever grows. Anything built from it afterwards still counts the departed member.

I want a way to remove a member from the adapter, either by row position or by member id. It should drop the row, drop the id unless another remaining row still carries it, and refresh the list.

Today the adapter builds each row in getView and records the row's member id in the private list. The id is added only when it is above zero and not already present. Nothing ever takes an id back out. getIdList hands out that same live list. The delete button on the right back view does one thing: it calls adapterListener.onItemDeleteClick(position). The comment beside it says outright that removing the member is left to the listener.

So a listener that wants to act on the tap has to reach into the list it passed to the constructor and remove the entry. It then has to refresh the adapter. Even after all that, the id stays in the gathered list. The activity that owns this adapter copies getIdList into its own id list, so a stale id there probably means the departed member is still counted.

Here is an example. Suppose the items hold A (memberid 5, isadmin 1) and B (memberid 7, isadmin 0). The viewer is an admin and both rows have been drawn, so the list holds 5 and 7. If the listener removes B from the data and refreshes, the list still holds 5 and 7. Under the new code, removeMember(1) leaves the items holding only A and the list holding only 5. It also returns B, so the caller can still use B, for example to tell a server or to undo.

I am adding two public methods next to getIdList. removeMember takes a row position. It returns null when the position is below zero or at or past items.size(). Otherwise it removes the entry from items, forgets its id, calls notifyDataSetChanged, and returns the removed KxMember. removeMemberById walks items for the first member whose getMemberid equals the given id. It hands that position to removeMember and returns true. If no member matches, it returns false. Handing off keeps the removal, the id bookkeeping and the refresh in one place.

notifyDataSetChanged is not called anywhere in this class yet. The class overrides getView, getCount, getItem and getItemId, so SlideBaseAdapter is probably a BaseAdapter underneath, which provides that call. This still has to be checked against the library, but the overrides make it very likely.

The subtle part is the id list. It holds each id once, yet items can hold two members with the same id, since the add guard only stops duplicates in the list, not in the data. If I simply took the id out on every removal, removing one of two rows with id 7 would drop 7 while a row with 7 is still on screen. So a private helper, forgetMemberId, runs after the entry is gone from items. It scans the remaining items and returns early if any of them still carries that id. Only when none does does it remove the id from the list.

It has to call list.remove(Integer.valueOf(memberid)) and not list.remove(memberid). On a List<Integer>, the int form would treat the id as an index and either remove the wrong entry or throw. Under the new code, with items holding B (7) and C (7), removeMember(0) leaves C in items and 7 in the list. Removing C afterwards drops 7.

Other cases fall out naturally. If the removed member's row was never drawn, its id was never gathered, so removing it from the list finds nothing and changes nothing. The same holds for an id of zero or below, which getView never records. Positions outside the range touch nothing and return null, so a tap that arrives after the list has already shrunk cannot throw here.

items is a List<?>, so remove(int) is allowed and returns the captured type, which I cast to KxMember just as getView and getRightBackViewId already do. Removal does rely on the caller having passed a modifiable list. A fixed-size list would throw UnsupportedOperationException. The activity probably passes an ArrayList, and I would rather surface that misuse than hide it.

I considered changing the id gathering to scan all items up front, which would also fill the gap for undrawn rows. It would change what getIdList returns to the activity today, and the task is about removal, not about when ids are gathered. I also considered having the delete button remove the row by itself. That would take the decision away from the listener, which may need to confirm with the user or with a server first, and it would change what existing listeners see. The click handler therefore still only reports the position. I am rewriting its comment to point at removeMember as the way to act on it, because "left to the listener" is now only half the story.

Nothing else changes. getView still builds each row afresh and gathers ids the same way, and getRightBackViewId still decides the delete view from isAdmin and isadmin. Existing calls to the constructor, setIsGroupAdmin, getIdList and getView compile and behave as before. One thing callers should know: getIdList returns the live list, so a copy taken before a removal will not reflect it. They need to read it again. I am also extending the class comment and the field comment so they no longer claim ids are only ever gathered.

A test should pin several things down. Start with two members, ids 5 and 7, draw both rows, then call removeMember(1). getCount should drop to 1, the returned member should be the one with id 7, and getIdList should hold only 5. removeMember(1) again should return null and change nothing. removeMemberById with an absent id should return false. With two rows sharing an id, removing one should keep the id and removing both should drop it. Removing a member whose row was never drawn should leave the id list untouched.

@@ -4,7 +4,8 @@
  * view. A row gets the delete view only when setIsGroupAdmin(true) was called and the member's
  * isadmin value is not 1. A tap on the row reports onItemClick and a tap on delete reports
  * onItemDeleteClick, both with the row position. Member ids above zero are gathered once each as
- * rows are drawn.
+ * rows are drawn. Members can be removed by position or by member id, which drops the row and,
+ * unless another remaining row carries the same id, drops the id from the gathered list too.
  */
 package com.galnerio.adapter;
 
@@ -31,7 +32,8 @@
 
 public class IMMemberInfoAdapter extends SlideBaseAdapter {
 	/**
-	 * Member ids gathered while binding rows, held once each. It lacks rows not yet drawn.
+	 * Member ids gathered while binding rows, held once each. It lacks rows not yet drawn. An id
+	 * leaves it when the last member carrying that id is removed through removeMember.
 	 */
 	private List<Integer> list=new ArrayList<Integer>();
 	protected Context mContext;
@@ -53,6 +55,34 @@
 
 	public List<Integer> getIdList(){
 		return list;
+	}
+	/**
+	 * Removes the member at the given row position, drops its id from the gathered ids unless
+	 * another remaining member still carries it, and refreshes the rows. Returns the removed
+	 * member, or null when the position is out of range.
+	 */
+	public KxMember removeMember(int position){
+		if(position<0||position>=items.size()){
+			return null;
+		}
+		KxMember removed=(KxMember) items.remove(position);
+		forgetMemberId(removed.getMemberid());
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Removes the first member whose id equals memberid, as removeMember does for its position.
+	 * Returns false when no member carries that id.
+	 */
+	public boolean removeMemberById(int memberid){
+		for(int i=0;i<items.size();i++){
+			KxMember m=(KxMember) items.get(i);
+			if(m.getMemberid()==memberid){
+				removeMember(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setIsGroupAdmin(boolean isadmin){
 		isAdmin=isadmin;
@@ -117,7 +147,8 @@
             item.rightBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-    				// Only reports the position. Removing the member is left to the listener.
+    				// Only reports the position. The listener decides whether to remove the
+    				// member, for example by calling removeMember with this position.
     				if (adapterListener != null) {
     					adapterListener.onItemDeleteClick(position);
     				}
@@ -165,6 +196,21 @@
 		return 0;
 	}
 
+	/**
+	 * Drops memberid from the gathered ids once no remaining member carries it. Must run after
+	 * the member has left items.
+	 */
+	private void forgetMemberId(int memberid){
+		for(int i=0;i<items.size();i++){
+			KxMember m=(KxMember) items.get(i);
+			if(m.getMemberid()==memberid){
+				return;
+			}
+		}
+		// Remove by value. remove(int) would treat the id as an index.
+		list.remove(Integer.valueOf(memberid));
+	}
+
 	class ItemView {
 		TextView name;
 		ImageView image;
